The rounded image loaders only take fixed pixel radii of 10 or 15. Because of that, the corners look noticeably smaller on high-density screens than on low-density ones. Screens need a way to ask for a corner radius in dp that looks the same on every device.

Today `loadRoundImage` and `loadRoundImage15` both pass a fixed integer to `loadRound`. That method builds a `RoundedCorners(radius)` after `CenterCrop`, and the radius is in raw pixels, as its own comment admits. On a device with density 3.0, a 10 px corner is about 3.3 dp, while on a density 1.5 device it is about 6.7 dp. The layouts are written in dp, so the same card gets visibly different corners depending on the phone. The only way to get another radius is to add yet another hard-coded wrapper like `loadRoundImage15`.

I want one public loader that takes the radius in dp as a float. It converts the radius with `context.getResources().getDisplayMetrics().density` and rounds it to the nearest pixel, then hands it to the existing private `loadRound`. That keeps the single place where the transform and placeholders are configured. I considered changing `loadRoundImage` and `loadRoundImage15` to interpret their numbers as dp. That would silently change the look of the order, attestation, update and image-list screens that call them today, so those two stay exactly as they are. The pixel comment on `loadRound` stays true, but I extend it to point at the dp variant.

Glide's `RoundedCorners` rejects a radius that is not greater than zero. A dp value of 0, a negative value, or a tiny value such as 0.2 dp on a density 1.0 screen rounds to 0 px and would fail. For that case the new loader falls back to `loadImage`, which is the same centre crop with the same placeholder and error drawable, just without corners. A test should pin down three things: 10 dp at density 3.0 yields a 30 px radius, 10 dp at density 1.5 yields 15 px, and 0.2 dp at density 1.0 takes the plain centre-crop path instead of throwing.

For example, `loadRoundImage(ctx, iv, url)` gives 10 px corners on every device, before and after this change. The new call with 10 dp gives 30 px on a 3.0-density phone and 15 px on a 1.5-density phone, so the corners measure 10 dp on both.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * 圆角，半径单位为 dp，按屏幕密度换算成像素，在不同设备上看起来一致。
+     * 换算后不足 1px 时不做圆角，只按 centerCrop 加载。
+     */
+    public static void loadRoundImageDp(Context context, ImageView imageView, String url, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius of zero or less.
+            loadImage(context, imageView, url);
+            return;
+        }
+        loadRound(context, imageView, url, radiusPx);
+    }
+
+    /**
      * 空间封面背景
      */
     public static void loadSpaceImage(Context context, ImageView imageView, String url) {
@@ -78,7 +92,8 @@
 
     /**
      * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
-     * radius is in pixels, not dp, so 10 looks smaller on denser screens.
+     * radius is in pixels, not dp, so 10 looks smaller on denser screens. Use loadRoundImageDp
+     * for a radius that keeps the same size across densities.
      */
     private static void loadRound(Context context, ImageView imageView, String url, int radius) {
         Glide.with(context)
